In the delivery-time picker, whatever the user picks on one day's wheel is thrown away when they switch tabs. Someone who scrolls today's list to a later slot, taps "tomorrow" to compare, and taps "today" again finds the wheel reset instead of on the slot they chose. A default value given before the popup opens is lost the same way once the user leaves that day. Tapping the tab that is already active also resets its wheel. Each day should keep its own choice for as long as the popup is open, so moving between the two tabs never loses a selection.

At the moment the two tab listeners do almost the same thing. If the target day's list has items, they flip the selected state of the two ShapeTextViews, adjust the text colours, call wheelLayout.setData with that day's list and set type. Nothing saves the wheel's position first. setData replaces the wheel's items, and the library then probably puts the wheel back at its first item. The setDefaultValue(value) call in onCreate runs only once, right after the first setData, so it covers the day shown on open and nothing after.

That explains the symptom. Take data = ["10:00", "11:00", "12:00"] and tomorrowData = ["09:00", "10:00"]. The user scrolls today to "12:00", taps tomorrow, then taps today. The today listener calls setData(data), and the wheel probably lands on "10:00" again. Confirm would then report position 0 and "10:00", not the 2 and "12:00" the user had set. Tapping the tab that is already active calls setData again, so that reset happens too.

The fix is to keep one remembered item per day, for as long as the popup lives. Before a listener switches lists, it saves the wheel's current item under the day that is showing. After setData, it restores the target day's saved item if one exists. I'll keep this state in two fields, todaySelection and tomorrowSelection, both null until their day has been left once.

To restore, I can use wheelLayout.setDefaultValue, which the file already calls in onCreate for the same kind of job. To read, I can use wheelLayout.getWheelView().getCurrentItem(), which confirm already uses. Saving the item rather than the position matches how the existing default is given, as a value. It also needs no position-setting call the file doesn't already make.

The save logic is the same for both listeners apart from which day is showing, so I'll put it in one small private helper. The caller passes today.isSelected() to say which day is showing. Order matters here. The today listener calls today.setSelected(true) before tomorrow.setSelected(false), so the save has to run before either of those lines. Otherwise the current item would be stored under the day being entered, not the one being left. In both listeners the helper call goes first, right inside the "list has items" check.

The edge cases fall out on their own. A click on a day with a null or empty list stays ignored, because the new code sits inside the existing guard, so nothing is saved or changed. A click on the tab that is already active saves that day's current item and restores it right after setData, so the wheel now stays put instead of resetting. A day that has never been left has a null slot, so no restore is attempted, and it behaves exactly as today: the first visit to tomorrow still shows the wheel wherever setData leaves it. The default from setDefaultValue needs no extra handling. Whatever the wheel shows when the user first leaves that day, default included, is what gets saved and brought back.

If a saved item somehow isn't in the list it's restored into, the library's setDefaultValue probably just leaves the wheel at the start. That can't really happen here, since each slot only ever goes back into the list it came from.

Nothing a caller passes changes. The listener interface, setter signatures and confirm output are untouched. type is still set the same way, and confirm still reads the item and position from the wheel. So under the example, confirm now reports 2, "12:00", today's date string and type 0. The only other thing to fix is the comment above the tomorrow listener, which says it only switches lists and sets type. It has to mention the save and restore. A test should pin down three things. First, switching today, tomorrow, today brings back the item chosen on today. Second, a default value survives a round trip to tomorrow. Third, tapping the active tab leaves the wheel on the same item.

@@ -30,6 +30,11 @@
      */
     private List<?> data;private List<?> tomorrowData;
     private Object value;
+    /**
+     * The last item the wheel showed for each day, saved when the user leaves that day's tab so
+     * the choice comes back on return; null until that day has been left once.
+     */
+    private Object todaySelection, tomorrowSelection;
     private String mTitle;
     private int visibleItemCount = 3;
     /**
@@ -273,6 +278,8 @@
                 // A click on a day whose list is null or empty is ignored, leaving the selection,
                 // type and wheel unchanged.
                 if(data!=null&&data.size()>0){
+                    // Save the wheel's item for the day being left before the tab state changes.
+                    rememberSelection(wheelLayout, today.isSelected());
                     today.setSelected(true);
                     // The other tab is greyed only if it has items; otherwise it keeps the darker
                     // colour set in onCreate.
@@ -282,6 +289,10 @@
                     tomorrow.setSelected(false);
                     today.setTextColor(Color.parseColor("#F3DFC4"));
                     wheelLayout.setData(data);
+                    // Put the wheel back on the item last chosen for today, if there is one.
+                    if (todaySelection != null) {
+                        wheelLayout.setDefaultValue(todaySelection);
+                    }
                     // type tracks the day now shown and is the value confirm reports.
                     type =0;
                 }
@@ -290,9 +301,10 @@
         tomorrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the today listener, switching the wheel to tomorrowData and setting
-                // type to 1.
+                // This mirrors the today listener: it saves the day being left, switches the wheel
+                // to tomorrowData, restores tomorrow's last item and sets type to 1.
                 if(tomorrowData!=null&&tomorrowData.size()>0){
+                    rememberSelection(wheelLayout, today.isSelected());
                     tomorrow.setTextColor(Color.parseColor("#F3DFC4"));
 
                     if(data!=null&&data.size()>0){
@@ -302,11 +314,27 @@
                     today.setSelected(false);
                     tomorrow.setSelected(true);
                     wheelLayout.setData(tomorrowData);
+                    if (tomorrowSelection != null) {
+                        wheelLayout.setDefaultValue(tomorrowSelection);
+                    }
                     type =1;
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the wheel's current item as the remembered choice of the day that is showing, so a
+     * later switch back to that day can restore it.
+     */
+    private void rememberSelection(OptionWheelLayout wheelLayout, boolean todayShowing) {
+        Object current = wheelLayout.getWheelView().getCurrentItem();
+        if (todayShowing) {
+            todaySelection = current;
+        } else {
+            tomorrowSelection = current;
+        }
     }
 
     @Override
